The notifications screen loads its list only when its view is created. If someone leaves the screen open, or sends the app to the background and comes back to it, they keep seeing the old list until they navigate away and return. Please keep the list current while the screen is showing: fetch it again about once a minute, and fetch promptly on return from the background if a minute or more has passed since the last fetch. Nothing should be fetched while the screen is in the background. Opening the screen must still fetch immediately, as it does today.

The only place where this screen asks for fresh notifications is onCreateView. It calls refresh on the view model's notification repository after the lifecycle owner reference has been set, then returns the root view. The comment there says this covers every view creation, including a return from the back stack, and that is accurate. What it does not cover is any stretch of time in which the view simply stays alive.

There are two such stretches. The first is the user sitting on the page: nothing after onCreateView triggers another fetch, so a notification that arrives a minute later is not requested by this screen. The second is the app going to the background and coming back. Android stops and restarts the fragment in that case but normally keeps the view, so onCreateView does not run again and the list is as old as the last time the page was opened. For a page whose whole purpose is to show what is new, that is the wrong default.

The simplest idea is to move the existing call from onCreateView to onStart. That would repair the return from the background, but it does nothing for a page left open, and it would fetch again after every brief trip to another app, even one of two seconds. I would rather tie the fetch to the age of the data. If the last refresh is recent, coming back needs no request; if it is old, the request should go out at once.

So I want one rule: while the fragment is started, a refresh is due when REFRESH_INTERVAL_MS has passed since the last one. The fragment remembers when it last refreshed, and a single delayed task on the main looper carries the rule out. Starting the fragment schedules that task for whatever time remains, stopping it cancels the task, and running it refreshes and schedules the next round. Both missing cases then fall out of the same calculation, with no separate branch for returning from the background.

The refresh in onCreateView stays where it is, both because the page should still load immediately and because the call has to follow setLifecycleOwnerRef. It now goes through refreshNotifications, which makes the same repository call and then records the time. Since onStart follows onCreateView, a freshly opened page finds a refresh that has only just happened and schedules the next one nearly a full minute ahead. It does not fetch twice on opening.

An example makes the difference concrete. Say the page opens when SystemClock.elapsedRealtime() reads 100000, the app goes to the background at 130000 and returns at 400000, with the view intact. Under the present lines there is one refresh, at 100000, and none afterwards. Under the new lines onStop cancels the pending task at 130000; on return the elapsed time is 300000, which is more than the interval of 60000, so the remaining delay is clamped to zero and the refresh runs as soon as the main looper reaches it.

Take the same opening but a return at 150000. The elapsed time is 50000, so the remaining delay is 10000 and the refresh happens at about 160000, just when it would have happened had the user never left. Today that refresh never comes. If the user leaves again before 160000, the task is cancelled and the next start works out the remainder afresh, so hopping between apps cannot produce a burst of requests.

The choice of clock matters. The wall clock can jump when the user or the network changes the time, which could make the data look hours old or not due for hours. elapsedRealtime only moves forward and also counts time the device spends asleep, which is what I want for measuring the age of a list after the device has been put away. The handler's own delay does not advance in deep sleep, but that is harmless here: the fragment is normally stopped by then, and the remaining time is computed again from elapsedRealtime on the next start.

I use onStart and onStop and not onResume and onPause. A fragment that is paused but still started can be visible, for instance behind a dialog or in a split-screen window, and its list should keep up. Once it is stopped, nobody can see it, so a request would only cost data and battery. Cancelling in onStop also means the looper does not go on holding the task, and through it the fragment, after the screen has gone.

A handler fits this better than a java.util.Timer or an executor. The existing refresh is made from onCreateView, so it is already started on the main thread, and a main looper handler keeps every later call on that same thread. Because the lifecycle callbacks and the task share one thread, lastRefreshAt needs no synchronization, and a task cancelled in onStop cannot be halfway through on another thread. scheduleNextRefresh also removes any pending copy before posting, so there is never more than one chain of refreshes.

One minute is a judgement. Much shorter would make a page left open noticeably chattier towards the server, while much longer would leave the user wondering whether the page updates at all. The value sits in one constant, so tuning it is a single-line matter. The interval is counted from when refresh returns, not from when new data arrives. refresh probably starts its work asynchronously, so whether the repository copes with a second call while a very slow first one is still running has to be checked; the back stack path can already cause two calls close together, so that is not an entirely new demand on it.

The back stack case deserves a check as well. When the user navigates onward, the fragment is stopped and the task is cancelled before the view is destroyed. Coming back creates a new view, which refreshes unconditionally as it does now and resets the recorded time, and onStart then schedules from there. A rotation that builds a new fragment instance begins with its own onCreateView refresh, so the time does not need to be saved in the instance state.

As for callers, a screen test taps through to this fragment and reads mboundView3 from it. Neither the constructor nor the binding accessor changes its signature, so that keeps compiling, and opening the page still triggers its one immediate fetch. What such a test would newly meet is a delayed task on the main looper, which only matters if it advances the clock by a minute or more.

The tests I would want use a controllable clock and count the refresh calls. Opening the page should give exactly one; advancing a minute while started should give a second, and another minute a third. Stopping and then advancing several minutes should add none, and starting again should add exactly one. A stop and start inside the first minute should add nothing until the original minute is up. The class comment also needs to describe this, since it currently mentions a refresh only as part of onCreateView.

@@ -4,11 +4,17 @@
  * model, which is passed the fragment's NavController. It also sets up a binding delegate that
  * receives the view model lazily under variable id 50. Each onCreateView hands the view model a
  * weak reference to the view lifecycle owner. It then refreshes the view model's notification
- * repository and returns the binding's root view.
+ * repository and returns the binding's root view. While the fragment is started, the repository is
+ * refreshed again whenever REFRESH_INTERVAL_MS has passed since the last refresh. Nothing is
+ * refreshed while the fragment is stopped. A refresh that falls due in that time runs as soon as
+ * the fragment is started again.
  */
 package solrafen.tv2.play.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,10 @@
 @SourceDebugExtension(value = {
         "SMAP\nNotificationsFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NotificationsFragment.kt\nsolrafen/tv2/play/view/fragment/NotificationsFragment\n+ 2 FragmentVM.kt\norg/koin/androidx/viewmodel/ext/android/FragmentVMKt\n*L\n1#1,36:1\n43#2,7:37\n*S KotlinDebug\n*F\n+ 1 NotificationsFragment.kt\nsolrafen/tv2/play/view/fragment/NotificationsFragment\n*L\n19#1:37,7\n*E\n"})
 public final class NotificationsFragment extends BaseFragment {
+    // Longest time the list may go without a refresh while the screen is started, in
+    // milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
     // Lazy in NONE mode and unsynchronized. The value lives in this fragment's own store, so it
     // lasts as long as the fragment, not just its view.
     @NotNull
@@ -55,6 +65,17 @@
     // Read through getBinding() with the metadata at index 0 of $$delegatedProperties.
     @NotNull
     public final FragmentBindingDelegate binding$delegate;
+    // Runs refreshTask on the main thread, the same thread as the lifecycle callbacks, so the
+    // refresh state below needs no locking.
+    @NotNull
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the notifications and schedules itself again. It is pending only between onStart
+    // and onStop.
+    @NotNull
+    private final Runnable refreshTask;
+    // SystemClock.elapsedRealtime() of the last refresh. That clock counts time spent asleep and
+    // is not affected by changes to the wall clock.
+    private long lastRefreshAt;
     // The single property-metadata entry for binding, passed as the property argument of the
     // delegate's getValue.
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{
@@ -67,6 +88,13 @@
     public NotificationsFragment() {
         super(false);
         final NotificationsFragment fragment = this;
+        refreshTask = new Runnable() {
+            @Override
+            public final void run() {
+                fragment.refreshNotifications();
+                fragment.scheduleNextRefresh();
+            }
+        };
         // Koin calls this only when creating the view model. findNavController fails if the
         // fragment is not inside a NavHostFragment.
         final Function0<ParametersHolder> function0 = new Function0<ParametersHolder>() {
@@ -144,6 +172,23 @@
                 this, $$delegatedProperties[0]);
     }
 
+    private void refreshNotifications() {
+        solrafen.tv2.play.service.notification.NotificationRepositoryCallsKt.refresh(getViewModel().getNotificationRepository());
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    // Milliseconds until the next refresh is due, or zero if it is already due.
+    private long getRemainingRefreshDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    private void scheduleNextRefresh() {
+        // Any pending run is dropped first, so there is never more than one.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, getRemainingRefreshDelay());
+    }
+
     public final NavigationRouter getViewModel() {
         return (NavigationRouter) viewModel$delegate.getValue();
     }
@@ -160,8 +205,25 @@
         WeakReference lifecycleOwnerRef = new WeakReference(getViewLifecycleOwner());
         viewModelClassInstance.setLifecycleOwnerRef(lifecycleOwnerRef);
         // Refreshes on every view creation, including a return from the back stack, after the
-        // lifecycle owner has been set.
-        solrafen.tv2.play.service.notification.NotificationRepositoryCallsKt.refresh(getViewModel().getNotificationRepository());
+        // lifecycle owner has been set. This does not depend on how old the last refresh is.
+        refreshNotifications();
         return getBinding().getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After onCreateView this waits for nearly the whole interval. On a return from the
+        // background with the view intact it waits only for what is left of the interval, which
+        // is nothing if the list is already too old.
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // The screen is no longer visible, so nothing is fetched until the next onStart. This also
+        // keeps the main looper from holding on to the fragment.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
 }
